The tests say a statement path may hold several files, and that one malformed file costs only its own statements. Nothing shows that a file beside statements.xml is read at all, so the malformed-file case could pass even if such files were ignored. Tests should establish that statements from every file of a folder are usable, in the common folder and an application's folder alike.

The comment on testBrokenFileKeepsTheOtherFilesStatements promises something about a path with several files: a malformed one loses its own statements and the others keep theirs. The test puts broken.xml next to the ordinary file in the app folder and then asks for the pattern statement. That statement does not come from broken.xml, whose only statement is the cut-off "half". A reader of the folder that opened nothing but statements.xml would never meet the bad file and would still find pattern. So the promise rests on an assumption that no line here checks: that further files in a folder are read.

The missing piece is a case with a second, well-formed file whose statements are actually used. I want it for both kinds of folder, since the common path and a path registered for an application are configured separately and may be reached differently. The helper gets in the way, because write always creates statements.xml, which is why the broken case opens its own stream and repeats the deleteOnExit, encoding and close steps. Letting the helper take a file name serves the new case and removes that repetition. I keep the two-argument form for the ordinary file, so its existing callers stay as they are.

I considered only strengthening the broken case, but a failure there would not say whether the reader skips extra files or stumbles over malformed ones. A separate case keeps those apart. The text written to broken.xml stays the same, still in UTF-8, so that case keeps its meaning.

For the app folder I choose a name that exists in the common folder too, namely fm, and give it a different text. An unknown name throws IllegalArgumentException, and it may do so as early as the constructor, before an app name can be set; that still has to be checked, and a name known in both places avoids the question. With table set to "t", fm gives "select * from t" while no app name is set, and "select 2 from t" once the app name is "hr". The second result can only come from the app's more.xml. For the common folder a new name, extra, is enough: with cols set to "a" it gives "select a from extra". Under a reader that opens only statements.xml, extra would probably end in that exception, while the broken case would still pass.

The opposite mistake deserves a check as well, where the second file replaces the first instead of joining it. The plain fm result covers that for the common folder, and asking for pattern under "hr" covers it for the app folder, where "select 1 from t" must still come back. Both extra files have to be written before the first statement is made, because the folder's content is probably kept once it has been read. The names do not clash within a folder, so the case says nothing about which file wins when two define the same statement, and I leave that open.

@@ -75,8 +75,12 @@
     }
 
     private void write(File dir, String xml) throws Exception {
-        // Each folder holds its statements in a file named statements.xml.
-        File file = new File(dir, "statements.xml");
+        // Each folder has a file named statements.xml; a test may add others beside it.
+        write(dir, "statements.xml", xml);
+    }
+
+    private void write(File dir, String name, String xml) throws Exception {
+        File file = new File(dir, name);
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
         out.write(xml.getBytes("UTF-8"));
@@ -127,14 +131,31 @@
         assertEquals("select * from t", new StatementImpl("fm", names).getStatement());
     }
 
+    /** The statements of a path may be spread over several files, for the common path and an app's. */
+    public void testEveryFileOfAFolderIsRead() throws Exception {
+        write(common, "more.xml", "<statements><statement name=\"extra\" script=\"pattern\">"
+                + "select {cols} from extra</statement></statements>");
+        // fm is a common statement too, so its text tells which folder it came from.
+        write(app, "more.xml", "<statements><statement name=\"fm\" script=\"freemarker\">"
+                + "select 2 from ${table}</statement></statements>");
+        Map names = new HashMap();
+        names.put("cols", "a");
+        names.put("table", "t");
+        assertEquals("select a from extra", new StatementImpl("extra", names).getStatement());
+        StatementImpl statement = new StatementImpl("fm", names);
+        assertEquals("select * from t", statement.getStatement());
+        statement.setAppName("hr");
+        assertEquals("select 2 from t", statement.getStatement());
+        // The second file joins the app's statements.xml and does not replace it.
+        statement = new StatementImpl("pattern", names);
+        statement.setAppName("hr");
+        assertEquals("select 1 from t", statement.getStatement());
+    }
+
     /** A malformed file of a path loses its own statements only, not those of the path's other files. */
     public void testBrokenFileKeepsTheOtherFilesStatements() throws Exception {
-        File broken = new File(app, "broken.xml");
-        broken.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(broken);
         // Cut off in the middle of an element, so this file cannot be parsed.
-        out.write("<statements><statement name=\"half\">select".getBytes("UTF-8"));
-        out.close();
+        write(app, "broken.xml", "<statements><statement name=\"half\">select");
         Map names = new HashMap();
         names.put("table", "t");
         StatementImpl statement = new StatementImpl("pattern", names);
